When one of the four stage preferences (translator, preparator, writer or outputter) is null, asking whether that stage is at its default fails with a NullPointerException that does not say which stage is missing or what to do about it. The failure should name the missing stage and point to a remedy. The exception type, and the answers for stages that are set, must stay as they are.

Each of the four default checks calls equals directly on what its getter returns. If that value is null, the dereference itself fails, and the exception carries no text written by this class. The comment above the translator check already admits this: the value must not be null, or the call throws NullPointerException. So the condition is known, but whoever hits it has to work back from a line number to learn which stage is empty. A null can probably arrive through a setter or an instance that was never fully populated; where it is introduced still has to be checked outside these methods.

I want to keep failing here, not return false. Turning the comparison round, so that the static default is the receiver, would be shorter and would never throw, but it would report a missing stage as merely customised. That hides a broken configuration and changes what a caller gets. I also keep NullPointerException and do not move to IllegalStateException, because the comment documents that type and a caller may catch it. Rejecting nulls earlier, at construction, would be stricter towards callers: JCoMoTInstanceInputCreator goes through the builder, and I have no reason to make building fail for anyone who fills a stage in later.

The four checks need the same wording, so one small private helper, requireStage, takes the stage name and the value, throws with a message if the value is null, and otherwise hands the same object back. It is generic, so equals is still called on the same static type with the same default as argument. The message also names the matching reset method, which is a real remedy: each reset passes a newly built default to the setter, and the stage name gives the method name directly.

Take a writer stage that is null. Today isDefaultWriterPreferences() ends in a NullPointerException raised by the equals call, with no stage named by this class. Afterwards it throws the same type with the text "WriterPreferences is null and cannot be compared with its default; set it or call resetWriterPreferences() first". For a translator stage holding a separately built instance equal to the default, the result is true before and after, since the helper returns that very reference and the comparison is unchanged. A customised, unequal stage still gives false.

The comment on the translator check has to mention the new message, and it keeps its remark that the other three behave alike. A test should set each stage to null in turn, assert NullPointerException, and check that the message contains that stage's name and its reset method; a copied line with the wrong stage name is the likeliest slip here. It should then call the named reset and expect the check to return true, which also shows that the advice in the message works.

@@ -60,12 +60,12 @@
     /**
      * Compares by equals against the static default, so a separately built but equal instance,
      * such as the one the reset method sets, counts as default. The getter's value must not be
-     * null, or this call throws NullPointerException; the other three isDefault checks follow the
-     * same pattern.
+     * null, or this call throws a NullPointerException whose message names the missing stage; the
+     * other three isDefault checks follow the same pattern.
      */
     @Override
     public boolean isDefaultTranslatorPreferences() {
-        return getTranslatorPreferences().equals(DEFAULT_TRANSLATORPREFERENCES);
+        return requireStage("Translator", getTranslatorPreferences()).equals(DEFAULT_TRANSLATORPREFERENCES);
     }
 
     @Override
@@ -74,7 +74,7 @@
     }
     @Override
     public boolean isDefaultPreparatorPreferences() {
-        return getPreparatorPreferences().equals(DEFAULT_PREPARATORPREFERENCES);
+        return requireStage("Preparator", getPreparatorPreferences()).equals(DEFAULT_PREPARATORPREFERENCES);
     }
 
     @Override
@@ -83,7 +83,7 @@
     }
     @Override
     public boolean isDefaultWriterPreferences() {
-        return getWriterPreferences().equals(DEFAULT_WRITERPREFERENCES);
+        return requireStage("Writer", getWriterPreferences()).equals(DEFAULT_WRITERPREFERENCES);
     }
 
     @Override
@@ -92,8 +92,22 @@
     }
     @Override
     public boolean isDefaultOutputterPreferences() {
-        return getOutputterPreferences().equals(DEFAULT_OUTPUTTERPREFERENCES);
-    }
+        return requireStage("Outputter", getOutputterPreferences()).equals(DEFAULT_OUTPUTTERPREFERENCES);
+    }
+    /**
+     * Returns the given stage preferences unchanged, or throws a NullPointerException that says
+     * which stage is missing and how to restore it. The stage is the part of the accessor names
+     * between the verb and "Preferences", e.g. "Writer", as the message builds the name of the
+     * reset method from it.
+     */
+    private static <P> P requireStage(String stage, P preferences) {
+        if (preferences == null) {
+            throw new NullPointerException(stage + "Preferences is null and cannot be compared with its default; "
+                    + "set it or call reset" + stage + "Preferences() first");
+        }
+        return preferences;
+    }
+
     /**
      * Returns true in all cases, so this class adds no settings of its own to the overall default
      * check.
